Encoding a file offer with an over-long MIME type raises no clear error even though the length field holds only 0 to 255, so the result can be unreadable. An over-long display name fails with just "Failed requirement.". Both should be refused with an error naming the field, its size and the limit.

encodeOffer treats its two variable-length strings differently. The display name length is checked against 65536 before it goes out as two bytes, but the failure only says "Failed requirement.", which tells whoever reads the exception neither which field was wrong nor by how much. The MIME length has no check at all: mimeBytes.length goes straight to writeByte, although the comment above it already says one byte can express only 0 to 255.

Take a MIME type of 300 encoded bytes. Today 300 is passed to writeByte, which probably keeps the low eight bits, so the length reads as 44 while all 300 bytes follow. A reader would then take 44 bytes as the type and misread the rest. With the new check the call throws IllegalArgumentException with "MIME type is 300 bytes encoded, limit is 255". A display name of 70000 bytes already throws today; it keeps the same exception type, but the text becomes "display name is 70000 bytes encoded, limit is 65535".

I want both checks right after the strings are turned into bytes, before the buffer is sized and anything is written. The limits apply to encoded bytes, not characters, so that is the earliest point where they can be tested. Truncating an over-long type would avoid the exception, but it would quietly alter what the offer says, and widening the length field would change the wire layout. Refusing is the honest answer. The check does not depend on includeSignature, which matters because PrepareOutgoingFileCoroutine signs the output of encodeOffer(fileOffer, false): a bad offer now fails there, before it is signed. TransferStateStore also encodes offers to Base64, so it should no longer end up with text it cannot parse back.

The old test for a negative length can go, since an array length is never negative. Bytes for offers within the limits stay as they are. Tests should pin the boundaries: a 255-byte type and a 65535-byte name pass, 256 and 65536 throw with the field and size in the message, and a type with non-ASCII characters is measured in bytes. If both fields are too long, the display name is reported first.

@@ -266,6 +266,15 @@
         // Supported versions cover offer v1 without `logicalFileId` and offer v2 with it.
         byte[] displayNameBytes = StringUtils2.encodeToByteArray(offer.displayName);
         byte[] mimeBytes = StringUtils2.encodeToByteArray(offer.detectedMime);
+        int displayNameLength = displayNameBytes.length;
+        // Both limits come from the width of the length fields and count encoded bytes, not
+        // characters. A longer value would be written with a length that does not match it.
+        if (displayNameLength > 65535) {
+            throw new IllegalArgumentException("display name is " + displayNameLength + " bytes encoded, limit is 65535");
+        }
+        if (mimeBytes.length > 255) {
+            throw new IllegalArgumentException("MIME type is " + mimeBytes.length + " bytes encoded, limit is 255");
+        }
         // 95 fixed bytes = 4 header + 16 id + 8 device id + 8 byte count + 4 chunk size + 4 chunk
         // count + 8 created + 8 expires + 32 hash + 2 name length + 1 MIME length; version 2 adds
         // 16 and a signature adds 64.
@@ -283,16 +292,12 @@
         if (logicalFileId != null) {
             buffer.writeBytes(logicalFileId);
         }
-        int displayNameLength = displayNameBytes.length;
-        if (displayNameLength < 0 || displayNameLength >= 65536) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
         // The name length is written as two bytes, high byte first, the form parseOffer
         // reassembles; a 300-byte name becomes 0x01, 0x2C.
         buffer.writeByte(displayNameLength >>> 8);
         buffer.writeByte(displayNameLength & 0xFF);
         // The MIME length is a single byte that parseOffer reads as unsigned, so it can express
-        // only 0 to 255.
+        // only 0 to 255; anything longer was refused above.
         buffer.writeByte(mimeBytes.length);
         buffer.writeBytes(displayNameBytes);
         buffer.writeBytes(mimeBytes);
